The sponsorship form state holds the first name, policy id and number the user types, but it cannot say whether those entries are actually filled in. A screen that wants to enable its submit action or flag empty inputs has to read each holder and repeat the blank check itself, and may do it differently in different places. The state should answer whether the three text entries are filled and which ones are still missing. Whitespace-only entries count as missing, and missing entries are reported in the form's field order.

The class is a plain state container. It holds six v1_2 holders (isCar, firstName, policyId, number, offer, hasSponsorship) and offers a getter for each, plus equals, hashCode and toString across all six. The defaulting constructor shows what an untouched form looks like. Bits 2, 4 and 8 give empty-string holders for firstName, policyId and number, so a freshly built state starts with all three text inputs empty. Nothing in the class interprets the values. It only stores them.

That gap is the weakness. The screen reads state.policyId.value, state.number.value and state.firstName.value to build its submission. Today any decision about whether those values are usable has to be made at the call site. Three separate blank checks written inline are easy to get subtly wrong. One might test for an empty string and another for a trimmed one. One might forget null. The state owns these fields, so the state is the natural place to define "filled".

I want two levels of answer. The coarse one is a single boolean, isComplete(), which suits enabling or disabling a button. The finer one is a list of the entries that are still missing, which suits highlighting individual inputs or choosing an error message. Under both I want one small check per field: hasFirstName(), hasPolicyId() and hasNumber(). Each sits right after the getter it relies on, so the reading of each holder lives next to its accessor.

All three per-field checks go through one private static helper, isFilled(v1_2<String>). It reads the holder's value, treats null as not filled, and otherwise requires the trimmed text to be non-empty. I call it with the typed getters (getFirstName() and so on) rather than the raw fields. The getters already return v1_2<String>, so reading the value yields a String without a cast. The Kotlin screen accesses `.value` on these holders, so v1_2 probably exposes that as getValue() returning the type parameter, and the helper relies on that. I don't assume v1_2 has any setter, because the class only reads the holders.

For the missing list I add three public string constants, one per field. Their texts are "firstName", "policyId" and "number". These match the labels toString already prints, so a logged state and a reported missing field use the same words. getMissingFields() builds a list in the order firstName, policyId, number. That is the declaration order, and the same order equals, hashCode and toString follow. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot change what the state reported. isComplete() is the conjunction of the three per-field checks. A separate implementation would risk the two disagreeing, so it gives the same answer as getMissingFields() being empty.

I looked at other shapes the code suggests and set them aside. Validation could live in the screen next to the existing reads of `.value`. That is exactly the duplication I want to remove, and it would leave any other consumer of the state to redo it. A validation flag could be stored as a seventh field, but then the constructors, the bit-mask defaults, equals, hashCode and toString would all have to change. The flag could also drift from the values it describes. Deriving the answer on demand from the holders keeps the stored shape of the class exactly as it is. Nothing about equality, hashing or the text form changes, because those methods still look only at the six holders.

Only the three text entries count, and I keep them as the whole definition of complete. isCar and hasSponsorship are booleans with defaults of true and false, so they are always "filled" in any meaningful sense. offer defaults to a null value. The screen only reaches for it through `?.let`, which suggests a missing offer is a normal display situation and not an input error. Making offer required would quietly tie completeness to data the user does not type. I leave it out, and the header comment says so explicitly.

Here is the empty form the defaulting constructor produces when bits 2, 4 and 8 are set. All three holders contain "". Today there is no way to ask the state anything about it. Once the checks exist, hasFirstName(), hasPolicyId() and hasNumber() all return false. getMissingFields() returns [firstName, policyId, number], and isComplete() returns false. Now take a partly typed form: firstName holds a single space, policyId holds "P-1" and number holds "12". Today a check written as isEmpty() at the call site would wrongly accept the first name. With the new checks hasFirstName() is false because the trimmed text is empty. The missing list is just [firstName] and isComplete() is still false. Once the first name holds "A", the list is empty and isComplete() is true.

Trimming is only part of the test. It does not change what the getters return or what the screen submits; the values stay exactly as typed. Whether to trim before sending is a separate decision and not this one. A null value inside a holder counts as missing rather than throwing. That matters if some code path ever stores null into a string holder, even though the defaults never do. A null holder, on the other hand, is still a NullPointerException. hashCode already dereferences every holder and its comment says none may be null, so I follow that assumption rather than guard against it.

Apart from the header comment, I add the java.util imports that the list needs. The header comment also gains sentences describing the new checks and the fact that offer and the two booleans are not part of completeness. No existing comment becomes false. The constructor javadoc about the bit mask is still accurate, and the hashCode comment about non-null holders still holds. No getter is renamed, and the Kotlin reads of `.value` keep compiling and returning what they return today.

A test should cover several things. It should build the all-defaults state through the bit-mask constructor and expect all three names in declaration order and isComplete() false. It should check that whitespace-only text counts as missing. It should check that a null value inside a holder counts as missing without throwing. It should fill all three and expect an empty list with isComplete() true. It should confirm that the returned list rejects modification. Finally, it should check that isCar, offer and hasSponsorship never appear in the result whatever they hold, and that two states with equal holders stay equal and hash the same, since the class's identity must be untouched.

@@ -3,10 +3,18 @@
  * AuthViewState whose parent arguments are passed as null. A second constructor takes a bit mask
  * and swaps in a default holder for each flagged argument. Equality, hashing and the text form
  * cover all six holders, in the same order, but not the parent's fields.
+ *
+ * The state can also report whether the three text entries (firstName, policyId, number) are
+ * filled in, and which of them are still missing, in field order. An entry counts as missing when
+ * its value is null or only whitespace. isCar, offer and hasSponsorship never count as missing.
  */
 package app.sponsorship.state;
 
 import app.viewmodel.AuthViewState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +23,15 @@
 import v0.v1_2;
 
 public final class SponsorshipState extends AuthViewState {
+
+    /** Name reported by getMissingFields() when firstName is blank. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+
+    /** Name reported by getMissingFields() when policyId is blank. */
+    public static final String FIELD_POLICY_ID = "policyId";
+
+    /** Name reported by getMissingFields() when number is blank. */
+    public static final String FIELD_NUMBER = "number";
 
     private final v1_2 isCar;
 
@@ -52,12 +69,22 @@
         return this.firstName;
     }
 
+    /** True when firstName holds non-blank text. */
+    public final boolean hasFirstName() {
+        return isFilled(getFirstName());
+    }
+
     public final v1_2<Boolean> getHasSponsorship() {
         return this.hasSponsorship;
     }
 
     public final v1_2<String> getNumber() {
         return this.number;
+    }
+
+    /** True when number holds non-blank text. */
+    public final boolean hasNumber() {
+        return isFilled(getNumber());
     }
 
     public final v1_2<com.fenbenor.domain.model.Offer> getOffer() {
@@ -68,8 +95,36 @@
         return this.policyId;
     }
 
+    /** True when policyId holds non-blank text. */
+    public final boolean hasPolicyId() {
+        return isFilled(getPolicyId());
+    }
+
     public final v1_2<Boolean> isCar() {
         return this.isCar;
+    }
+
+    /**
+     * Names of the text entries that are still blank, in field order: firstName, policyId, number.
+     * The list is empty when every entry is filled and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasFirstName()) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (!hasPolicyId()) {
+            missing.add(FIELD_POLICY_ID);
+        }
+        if (!hasNumber()) {
+            missing.add(FIELD_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when firstName, policyId and number all hold non-blank text. */
+    public final boolean isComplete() {
+        return hasFirstName() && hasPolicyId() && hasNumber();
     }
 
     @Override
@@ -116,4 +171,11 @@
         return "SponsorshipState(isCar=" + isCar + ", firstName=" + firstName + ", policyId=" + policyId + ", number=" + number + ", offer=" + offer
                 + ", hasSponsorship=" + hasSponsorship + ")";
     }
+
+    // A null value or text made only of whitespace counts as not filled. The holder itself must
+    // not be null, as in hashCode.
+    private static boolean isFilled(v1_2<String> holder) {
+        String value = holder.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 }
